A listing filter holds its data types in a nullable list, where null means every type and an empty list means none. Code that wants to know whether a filter selects a given type, or selects nothing at all, has to interpret that list itself, and it is easy to confuse the two special cases. There is also no way to limit an existing filter to fewer data types. Let callers ask a filter both questions, and derive a narrower filter that keeps its flags and transaction ID and never selects a type the first one left out.

The filter exposes dataTypes as a List<String>?, and the comment on it says that null means every data type while an empty list means none. That convention is compact, but the class only states it in a comment. The only code near it that acts on the distinction is toString, which checks isEmpty() on a non-null list to print "NONE". Any other code that needs the same answer has to repeat the null check and the empty check by hand.

The mistake is easy to make because the two special values have opposite meanings. With dataTypes set to null, an expression such as dataTypes?.contains("A") == true gives false, although the filter selects "A". Replacing null with an empty list goes wrong in the same way, because it turns "everything" into "nothing". I want the class that defines the convention to answer the question itself.

Narrowing has the same trap in a worse form. Suppose a caller holds a filter and wants only the part of it that covers some types. If it filters the existing list through a safe call, a filter with null stays at null and still selects everything. If it builds a new filter straight from its own types, it can bring back types that the first filter left out. It also has to pass on both flag collections and the transaction ID correctly, and nothing tells it when one of them is forgotten.

So I add three public members: includesDataType for one type, selectsNoDataType for the empty case, and narrowedTo for the derived filter. I considered exposing only the first one, since a caller could build a narrower list with it. However, that would still leave each caller to handle the null case and to copy the other criteria, which are the parts most likely to go wrong. Replacing the nullable list with a dedicated type would be cleaner in theory, but dataTypes is a public property and its type should stay as it is.

The rule for narrowedTo is an intersection in which null stands for the full set. A filter with ["A", "B"] narrowed to ["B", "C"] gives ["B"], and "C" does not slip in. A filter with null narrowed to ["B"] also gives ["B"], because everything intersected with ["B"] is ["B"]. A filter with ["A"] narrowed to ["B"] gives an empty list, so selectsNoDataType is true and toString prints "NONE". The result must not become null in that last case, since null would select every type.

Passing null to narrowedTo means that no further limit applies, so it returns the same instance. That is safe because the filter keeps its own read-only values and offers nothing that changes them. Passing an empty collection selects nothing, whatever the filter held before. This keeps the meaning of null and empty the same for the argument as for the property, so there is only one convention to learn.

Order needs some care, because filters compare by their values and AgentQueueHelper uses FilterOptions as a key in a ConcurrentHashMap. When the filter already has a list, I filter that list and keep its order, rather than following the order of the argument. Narrowing ["A", "B"] to ["B", "A"] therefore gives ["A", "B"], which is equal to the starting filter and finds the same map entry. When the filter holds null there is no order to preserve, so the argument's order is used, just as if the filter had been constructed with those types.

includesDataType looks at data types only. It does not judge flags or the transaction ID, because a type name alone says nothing about either, and I state this in its documentation so that a true result is not read as a full match for a file. The comparison is exact, including case. In toString I replace the isEmpty() check with selectsNoDataType, so that the class has one definition of the empty case. The printed text stays the same, because that branch only runs when the list is not null.

Tests should cover null, an empty list and a populated list for both questions, and then the narrowing cases above, including the disjoint one that must end up empty rather than null. One test should use different excluded and requested flags together with a transaction ID, and check that all three survive narrowing unswapped. Another should check that narrowing with a reordered superset gives an equal filter with the same hash code. Existing constructor calls are unaffected, since the constructors keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Holds a file-listing filter: an optional transaction ID plus list copies of the flag and
  * data-type collections passed in. Equality and hashing go by those values, and toString reports
- * only the flag counts and the data types.
+ * only the flag counts and the data types. A filter can also tell which data types it selects, and
+ * a narrower filter can be derived from it.
  */
 package com.garmin.device.filetransfer
 
@@ -9,6 +10,9 @@
 
 /**
  * Optional filter for file listing requests.
+ *
+ * Use [includesDataType] and [selectsNoDataType] rather than reading the nullable [dataTypes] list
+ * directly, and [narrowedTo] to limit an existing filter to fewer data types.
  *
  * @property transactionId the transaction ID to filter by, if any
  * @property requestedFlags the requested flags
@@ -32,6 +36,13 @@
      */
     val dataTypes: List<String>? = dataTypes?.toList()
 
+    /**
+     * True if the list of data types is empty, so that no file can pass this filter. A null list
+     * selects every data type and gives false.
+     */
+    val selectsNoDataType: Boolean
+        get() = dataTypes != null && dataTypes.isEmpty()
+
     companion object {
         // EMPTY is null, so passing it as dataTypes selects all data types, not none.
         @JvmStatic
@@ -39,6 +50,35 @@
 
         @JvmField
         val NO_FLAGS: Collection<UUID>? = emptySet()
+    }
+
+    /**
+     * Tells whether this filter selects [dataType]. The name must match exactly, including case.
+     * Flags and the transaction ID are not considered.
+     */
+    fun includesDataType(dataType: String): Boolean {
+        return dataTypes == null || dataTypes.contains(dataType)
+    }
+
+    /**
+     * Derives a filter that selects only the data types selected both by this filter and by [types].
+     * The flags and the transaction ID are kept.
+     *
+     * As in [dataTypes], null stands for every data type, so passing null returns this filter.
+     * If the two have no data type in common, the result selects none.
+     */
+    fun narrowedTo(types: Collection<String>?): FilterOptions {
+        if (types == null) return this
+
+        // Equality depends on list order, so an existing list keeps its own order.
+        val narrowed = if (dataTypes == null) {
+            types
+        } else {
+            val wanted = types.toSet()
+            dataTypes.filter { it in wanted }
+        }
+
+        return FilterOptions(excludedFlags, requestedFlags, narrowed, transactionId)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,7 +107,7 @@
     override fun toString(): String {
         // Null gives "ALL", an empty list gives "NONE", and ["A", "B"] gives "A, B".
         val type = dataTypes?.run {
-            if (isEmpty()) {
+            if (selectsNoDataType) {
                 "NONE"
             } else {
                 dataTypes.joinToString()
